The dental work detail screen only ever shows the first sample of an order. The ETA, work ID, tooth numbers, work name, cost, shade, material, instructions, designs, stages, images and card values of every later sample are silently dropped. A lab order with a crown and a bridge therefore looks like a crown-only order.

The doctor should be able to see each sample in turn on this screen. There should be a visible indication of which sample is showing and how many there are. The chosen sample should survive a rotation. Single-sample orders must look exactly as they do today.

Today populateViews fills the order-level fields: date, lab name, CRN, patient, status and feedback. It then checks that getDentalWorksSamples is not empty and takes get(0). The comment there states it plainly: any further samples in the list are not displayed. The layout has only one set of sample fields, and the fragment never picks anything but index zero. Every other entry in the list is unreachable from this screen.

I want the screen to keep its single set of sample views and let the user step through the samples. I could inflate a full copy of the sample section per sample. That would need a new layout resource, and this screen is built around a fixed set of ids found once in findViews. Stepping through samples reuses every existing view and binding rule unchanged. The only new state is which sample is showing.

The first piece is a selectedSampleIndex field, zero-based, defaulting to 0. That default means an order opened fresh shows the same sample it shows now. The index goes into the outgoing Bundle in an onSaveInstanceState override, under a private key. It is read back in onActivityCreated before loadWorkDetails runs, so a rotation lands on the same sample. The key is only used inside this fragment's own saved state, so nothing outside depends on it. Because the intent extra is unwrapped again on recreation, a restored index could in principle exceed the list size. populateViews therefore clamps: anything negative or at or beyond the list size falls back to 0.

The second piece moves the sample-specific half of populateViews into its own method, populateSample. It takes the sample, its zero-based position, the total count, and a clearPrevious flag. populateViews keeps the emptiness check. It computes the size, clamps the index, and calls populateSample with clearPrevious false. All the existing per-field rules move across as they are. These are the dash for a non-positive ETA, the GONE work ID when getUniqueWorkId is null, and the "Rs." cost prefix. They also cover the dash for a null shade, empty material list, blank instructions and null designs. The stage, image and card-value sections still check for an empty list, set visibility, call removeAllViews and append rows.

Those removeAllViews calls already exist, and they matter more now. Switching samples re-runs the section code, so the containers empty before the new sample's rows are appended. When the new sample has no stages, the section goes GONE. Its old rows stay in the hidden container until the next fill empties it, which is harmless. I am only rewording the comment that explains the clearing, because it now exists mainly for switching samples.

Two fields do not reset themselves, and they are what clearPrevious is for. The first is the tooth numbers. showToothNumber only writes to the separate or joint view whose type matches. It hides a view only when that view's current text is blank. Suppose sample one has a SEPARATE group for teeth 11 and 12, and sample two has only a JOINT group for 21 and 22. Switching from one to two would leave the separate view still showing 11 and 12, marked "(Separate)". Its text is not blank, so showToothNumber never hides it. The second field is the work name. When getWorkName is null, the present code simply does not touch workName, so the previous sample's name would remain.

When clearPrevious is true, populateSample therefore clears both tooth views' text and sets them GONE before the group loop. The loop then refills and shows whichever views the new sample uses. On the first bind clearPrevious is false and nothing is cleared. A sample with a null or empty tooth list keeps the layout state, exactly as the current comment describes.

The work name also carries the position indicator. When there is more than one sample, a counter in the form " (2/3)" is appended to the name. When the name is null it is appended to the dash string. The name is written whenever it is non-null, whenever we are re-binding, or whenever there is more than one sample. Otherwise the view stays as inflated. For a single-sample order with a name, the text is just the name, as today. For a single-sample order without a name, the view is untouched, as today.

Navigation goes through setUpListeners, which currently has an empty body. It gets a click listener on workName that calls a new showNextSample. That method returns early when there is no data, when the list is empty, or when there is only one sample, so tapping the name of a single-sample order does nothing. Otherwise it advances the index modulo the list size and calls populateSample with clearPrevious true. Past the last sample it wraps back to the first. Tapping the name fits because that is exactly where the counter appears, and the layout has no other free control to hang the gesture on. The setUpListeners comment, which says the screen has no listeners besides the image clicks, must be rewritten.

Here are two concrete cases. Take an order with three samples, all of whose dental works have names: "Crown", "Bridge" and "Denture". Today the work name reads "Crown" and the other two samples never appear. After the change the first display reads "Crown (1/3)". One tap shows "Bridge (2/3)" with the bridge's ETA, cost, stages and images. A second tap shows "Denture (3/3)", and a third tap returns to "Crown (1/3)". Now take an order with a single sample named "Crown". Today and afterwards the work name reads "Crown" with no counter, and tapping it changes nothing.

The rate card association and its dental work are still dereferenced without null checks, as the existing comment warns. That requirement now applies to every sample the user can step to, not only the first. I am keeping that behaviour rather than adding guards, and the comment is adjusted to say "every sample". The file header comment also says only the first entry supplies the work-specific fields. It needs rewording to describe the stepping instead.

Order-level fields are not touched by switching. Status, feedback, patient, CRN and date belong to the order, not the sample, and populateSample never writes them. The image click still opens the model's URL through showEnlargedImage, and images are still tagged with their MultipartImages model.

A test should pin down several things. A single-sample order must render the same work name text and visibility as before, and a tap must leave it unchanged. A three-sample order must show the counter starting at 1/3, advance on each tap, and wrap after the third. Switching from a SEPARATE-only sample to a JOINT-only sample must leave the separate view GONE. A sample with a null work name reached by switching must show the dash plus the counter, not the previous name. Saving state at index 2 and recreating must land on the third sample, and a saved index larger than the list must fall back to the first.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one dental lab work order. The order comes as a
  * Parceler-wrapped extra "dentalWorksData" on the host activity's intent. onActivityCreated
  * unwraps it, binds the view fields from the layout inflated in onCreateView, then fills them.
- * Only the first entry of the order's sample list supplies the work-specific fields (ETA, tooth
- * numbers, cost, stages, images, card values). The stage, image and card-value sections each clear
+ * One entry of the order's sample list at a time supplies the work-specific fields (ETA, tooth
+ * numbers, cost, stages, images, card values); the first is shown initially and tapping the work
+ * name steps through the others, wrapping around. The stage, image and card-value sections each clear
  * their container and append one inflated row per list item, while missing scalar data shows a
  * dash placeholder or hides its view.
  */
@@ -81,12 +82,28 @@
      */
     public DentalLabResponse dentalWorksData;
 
+    /**
+     * Zero-based position of the sample currently shown; kept across recreation through the saved
+     * instance state and reset to the first sample when it no longer fits the list.
+     */
+    public int selectedSampleIndex;
+
+    private static final String KEY_SELECTED_SAMPLE_INDEX = "selectedSampleIndex";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onActivityCreated runs after onCreateView, so rootView is already inflated when
         // findViews looks up its children here.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedSampleIndex = savedInstanceState.getInt(KEY_SELECTED_SAMPLE_INDEX, 0);
         loadWorkDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SAMPLE_INDEX, selectedSampleIndex);
     }
 
     @Override
@@ -153,10 +170,30 @@
     }
 
     /**
-     * Has no body; the only click handling on this screen is attached per image inside
-     * addImageView.
+     * Tapping the work name moves to the next sample of the order; images get their own click
+     * handling inside addImageView.
      */
     public void setUpListeners() {
+        workName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSample();
+            }
+        });
+    }
+
+    /**
+     * Advances to the next sample, wrapping from the last back to the first. Does nothing when no
+     * order was unwrapped or the order has fewer than two samples.
+     */
+    public final void showNextSample() {
+        if (dentalWorksData == null || CommonUtils.isNullOrEmptyList(dentalWorksData.getDentalWorksSamples()))
+            return;
+        int sampleCount = dentalWorksData.getDentalWorksSamples().size();
+        if (sampleCount <= 1)
+            return;
+        selectedSampleIndex = (selectedSampleIndex + 1) % sampleCount;
+        populateSample(dentalWorksData.getDentalWorksSamples().get(selectedSampleIndex), selectedSampleIndex, sampleCount, true);
     }
 
     /**
@@ -233,81 +270,106 @@
                 feedbackComment.setText(dentalWorksData.getFeedBackComment());
             else feedbackComment.setText(R.string.no_text_dash);
 
-            // Only the first sample is read; any further samples in the list are not displayed.
+            // The sample at selectedSampleIndex is shown; an index carried over from saved state
+            // that no longer fits the list falls back to the first sample.
             if (!CommonUtils.isNullOrEmptyList(dentalWorksData.getDentalWorksSamples())) {
-                DentalWorksSamples dentalWorksSamples = dentalWorksData.getDentalWorksSamples().get(0);
-                // A non-positive ETA, such as 0, is treated as unset and shows the dash.
-                if (dentalWorksSamples.getEtaInDate() > 0)
-                    eta.setText(DateUtils.formatDate("dd/MM/yyyy hh:mm aaa ", dentalWorksSamples.getEtaInDate()));
-                else eta.setText(R.string.no_text_dash);
-                if (dentalWorksSamples.getUniqueWorkId() != null) {
-                    workId.setVisibility(View.VISIBLE);
-                    workId.setText(activity.getResources().getString(R.string.wid) + CommonUtils.getValidData(dentalWorksSamples.getUniqueWorkId()));
-                } else workId.setVisibility(View.GONE);
-                // Each group writes into the separate or joint view by its type, so when two
-                // groups share a type the later one overwrites the earlier. With a null or empty
-                // list, showToothNumber never runs and both views keep their layout state.
-                if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalToothNumbers())) {
-                    for (DentalToothNumbers dentalToothNumbers : dentalWorksSamples.getDentalToothNumbers()) {
-                        showToothNumber(dentalToothNumbers);
-                    }
-                }
-                // Unlike the surrounding fields, the rate card association and its dental work are
-                // read without null checks, so every displayed sample must carry both.
-                if (dentalWorksSamples.getRateCardDentalWorkAssociation().getDentalWork().getWorkName() != null)
-                    workName.setText(dentalWorksSamples.getRateCardDentalWorkAssociation().getDentalWork().getWorkName());
-                // Cost is shown with a literal "Rs." prefix ahead of the decimal formatted by
-                // formatDecimal.
-                if (dentalWorksSamples.getRateCardDentalWorkAssociation().getCost() != null)
-                    cost.setText("Rs." + CommonUtils.formatDecimal(dentalWorksSamples.getRateCardDentalWorkAssociation().getCost()));
-                else cost.setText(R.string.no_text_dash);
-                if (dentalWorksSamples.getShade() != null)
-                    shade.setText(dentalWorksSamples.getShade());
-                else shade.setText(R.string.no_text_dash);
-                // The material list is joined into one string by getCommaSeparatedText.
-                if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getMaterial()))
-                    material.setText(CommonUtils.getCommaSeparatedText(dentalWorksSamples.getMaterial()));
-                else material.setText(R.string.no_text_dash);
-                if (!CommonUtils.isNullOrBlank(dentalWorksSamples.getInstructions()))
-                    specialInstruction.setText(CommonUtils.getValidData(dentalWorksSamples.getInstructions()));
-                else specialInstruction.setText(R.string.no_text_dash);
-                if (dentalWorksSamples.getCollarAndMetalDesign() != null)
-                    collarAndMetalDesign.setText((dentalWorksSamples.getCollarAndMetalDesign()));
-                else collarAndMetalDesign.setText(R.string.no_text_dash);
-                if (dentalWorksSamples.getPonticDesign() != null)
-                    ponticDesign.setText(dentalWorksSamples.getPonticDesign());
-                else ponticDesign.setText(R.string.no_text_dash);
-                if (dentalWorksSamples.getOcclusalStaining() != null)
-                    occlusalStaining.setText(dentalWorksSamples.getOcclusalStaining());
-                else occlusalStaining.setText(R.string.no_text_dash);
-                if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalStagesForDoctor())) {
-                    stagesLayout.setVisibility(View.VISIBLE);
-                    // The container is emptied before rows are appended so that a second call to
-                    // populateViews does not duplicate stages; the image and card-value sections
-                    // below do the same.
-                    stagesContainer.removeAllViews();
-                    for (DentalStage dentalStage : dentalWorksSamples.getDentalStagesForDoctor()) {
-                        addStageView(dentalStage);
-                    }
-                } else stagesLayout.setVisibility(View.GONE);
-                if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalImages())) {
-                    imagesLayout.setVisibility(View.VISIBLE);
-                    workImagesContainer.removeAllViews();
-                    for (MultipartImages multipartImages : dentalWorksSamples.getDentalImages()) {
-                        // The URL string is passed as imagePath, so addImageView always takes its
-                        // String branch from here.
-                        addImageView(multipartImages, multipartImages.getImageUrl());
-                    }
-                } else imagesLayout.setVisibility(View.GONE);
-                if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalWorkCardValues())) {
-                    cardValuesLayout.setVisibility(View.VISIBLE);
-                    cardValuesContainer.removeAllViews();
-                    for (DentalWorkCardValues dentalWorkCardValues : dentalWorksSamples.getDentalWorkCardValues()) {
-                        addCardValueView(dentalWorkCardValues);
-                    }
-                } else cardValuesLayout.setVisibility(View.GONE);
-            }
-        }
+                int sampleCount = dentalWorksData.getDentalWorksSamples().size();
+                if (selectedSampleIndex < 0 || selectedSampleIndex >= sampleCount)
+                    selectedSampleIndex = 0;
+                populateSample(dentalWorksData.getDentalWorksSamples().get(selectedSampleIndex), selectedSampleIndex, sampleCount, false);
+            }
+        }
+    }
+
+    /**
+     * Fills the work-specific fields from one sample. position is zero-based and total is the size
+     * of the sample list; with more than one sample the work name ends with a " (position/total)"
+     * counter counted from 1. clearPrevious is true when another sample was already shown, so the
+     * tooth views and a missing work name are reset instead of keeping the earlier sample's text.
+     */
+    public final void populateSample(DentalWorksSamples dentalWorksSamples, int position, int total, boolean clearPrevious) {
+        // A non-positive ETA, such as 0, is treated as unset and shows the dash.
+        if (dentalWorksSamples.getEtaInDate() > 0)
+            eta.setText(DateUtils.formatDate("dd/MM/yyyy hh:mm aaa ", dentalWorksSamples.getEtaInDate()));
+        else eta.setText(R.string.no_text_dash);
+        if (dentalWorksSamples.getUniqueWorkId() != null) {
+            workId.setVisibility(View.VISIBLE);
+            workId.setText(activity.getResources().getString(R.string.wid) + CommonUtils.getValidData(dentalWorksSamples.getUniqueWorkId()));
+        } else workId.setVisibility(View.GONE);
+        // Each group writes into the separate or joint view by its type, so when two groups share
+        // a type the later one overwrites the earlier. On the first sample shown, a null or empty
+        // list leaves both views in their layout state; when switching samples both are cleared
+        // and hidden first so the previous sample's tooth numbers do not remain.
+        if (clearPrevious) {
+            separateToothNo.setText("");
+            separateToothNo.setVisibility(View.GONE);
+            jointToothNo.setText("");
+            jointToothNo.setVisibility(View.GONE);
+        }
+        if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalToothNumbers())) {
+            for (DentalToothNumbers dentalToothNumbers : dentalWorksSamples.getDentalToothNumbers()) {
+                showToothNumber(dentalToothNumbers);
+            }
+        }
+        // Unlike the surrounding fields, the rate card association and its dental work are read
+        // without null checks, so every sample must carry both.
+        String sampleWorkName = dentalWorksSamples.getRateCardDentalWorkAssociation().getDentalWork().getWorkName();
+        if (sampleWorkName != null || clearPrevious || total > 1) {
+            String workNameText = sampleWorkName != null ? sampleWorkName : activity.getResources().getString(R.string.no_text_dash);
+            if (total > 1)
+                workNameText = workNameText + " (" + (position + 1) + "/" + total + ")";
+            workName.setText(workNameText);
+        }
+        // Cost is shown with a literal "Rs." prefix ahead of the decimal formatted by
+        // formatDecimal.
+        if (dentalWorksSamples.getRateCardDentalWorkAssociation().getCost() != null)
+            cost.setText("Rs." + CommonUtils.formatDecimal(dentalWorksSamples.getRateCardDentalWorkAssociation().getCost()));
+        else cost.setText(R.string.no_text_dash);
+        if (dentalWorksSamples.getShade() != null)
+            shade.setText(dentalWorksSamples.getShade());
+        else shade.setText(R.string.no_text_dash);
+        // The material list is joined into one string by getCommaSeparatedText.
+        if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getMaterial()))
+            material.setText(CommonUtils.getCommaSeparatedText(dentalWorksSamples.getMaterial()));
+        else material.setText(R.string.no_text_dash);
+        if (!CommonUtils.isNullOrBlank(dentalWorksSamples.getInstructions()))
+            specialInstruction.setText(CommonUtils.getValidData(dentalWorksSamples.getInstructions()));
+        else specialInstruction.setText(R.string.no_text_dash);
+        if (dentalWorksSamples.getCollarAndMetalDesign() != null)
+            collarAndMetalDesign.setText((dentalWorksSamples.getCollarAndMetalDesign()));
+        else collarAndMetalDesign.setText(R.string.no_text_dash);
+        if (dentalWorksSamples.getPonticDesign() != null)
+            ponticDesign.setText(dentalWorksSamples.getPonticDesign());
+        else ponticDesign.setText(R.string.no_text_dash);
+        if (dentalWorksSamples.getOcclusalStaining() != null)
+            occlusalStaining.setText(dentalWorksSamples.getOcclusalStaining());
+        else occlusalStaining.setText(R.string.no_text_dash);
+        if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalStagesForDoctor())) {
+            stagesLayout.setVisibility(View.VISIBLE);
+            // The container is emptied before rows are appended so that switching samples or a
+            // second call to populateViews does not duplicate stages; the image and card-value
+            // sections below do the same.
+            stagesContainer.removeAllViews();
+            for (DentalStage dentalStage : dentalWorksSamples.getDentalStagesForDoctor()) {
+                addStageView(dentalStage);
+            }
+        } else stagesLayout.setVisibility(View.GONE);
+        if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalImages())) {
+            imagesLayout.setVisibility(View.VISIBLE);
+            workImagesContainer.removeAllViews();
+            for (MultipartImages multipartImages : dentalWorksSamples.getDentalImages()) {
+                // The URL string is passed as imagePath, so addImageView always takes its String
+                // branch from here.
+                addImageView(multipartImages, multipartImages.getImageUrl());
+            }
+        } else imagesLayout.setVisibility(View.GONE);
+        if (!CommonUtils.isNullOrEmptyList(dentalWorksSamples.getDentalWorkCardValues())) {
+            cardValuesLayout.setVisibility(View.VISIBLE);
+            cardValuesContainer.removeAllViews();
+            for (DentalWorkCardValues dentalWorkCardValues : dentalWorksSamples.getDentalWorkCardValues()) {
+                addCardValueView(dentalWorkCardValues);
+            }
+        } else cardValuesLayout.setVisibility(View.GONE);
     }
 
     /**
